An album or playlist page only gets tracks when the very first section of the browse response is a song shelf, and then only that shelf's tracks. If another kind of section comes first, the page has no tracks at all. If the songs are spread over several shelves, everything after the first shelf is silently lost.

The page should list the songs of all the first tab's shelves in order. Where a shelf still has more rows to load, the list should end with that shelf and carry its continuation, so that paging stays in order. Pages that have a single leading shelf must come out as they do today.

Today fetchPlaylist takes the first tab, calls firstOrNull() on the section list's contents and reads musicShelfRenderer from that one section. Both arguments of TrackPage, the continuation token and the tracks, come from this single shelf. If the first section holds no shelf, then shelf is null, every safe call after it gives null, and the caller receives a successful PlaylistPage with a title but no tracks. Nothing in the result tells that case apart from a playlist that is really empty.

The request itself is not the cause. The mask asks for musicShelfRenderer under the section list's contents without limiting it to one section, so the later shelves probably arrive already and are thrown away during parsing. I therefore leave the mask string and the request body alone. Only the comment above the mask needs mending, because it speaks of the first shelf's continuations and rows.

The smallest fix would be to replace firstOrNull() with a search for the first section that has a shelf. That cures the page with no tracks but still drops the second and later shelves, which is the same loss in a less visible form. I prefer to collect every shelf of the first tab with mapNotNull and join their rows. I keep to the first tab, because another tab would be a different view and not more of this track list.

The difficulty is the continuation. TrackPage is built with one token, while each shelf can have its own. If I joined all the rows and passed the first token on, the next batch would belong in the middle of a list that the caller has already shown in full. So I stop at the first shelf that has a token: its rows are included, its token becomes the page's token, and later shelves are left out. This does leave out the songs of a shelf that follows an unfinished one. With a single token I think a correct order is worth more than a fuller list with a gap in it, and the comment on the new function should state that rule.

Take a response whose first section has no shelf and whose second section has a shelf with rows A and B and no token. The present lines give TrackPage(null, null). The new lines find one shelf, so tokens is a list holding one null, open is -1, all shelves are taken, and the result is a null token with tracks A and B.

Now take three shelves: A and B without a token, C with the token "t1", and D without a token. The present lines give a null token with A and B, so the caller has no sign that anything is missing. With the new lines tokens is null, "t1", null, and open is 1. The first two shelves are taken, and the page holds A, B and C with the token "t1". D stays out because it comes after the unfinished shelf.

The present code also passes null tracks when there is no shelf or the shelf has no contents, and an empty list when there are contents but no usable row. Callers may depend on that difference, so flattening straight to an empty list would be a quiet change. I keep null for the case where none of the shelves taken has contents. A single leading shelf, with or without a token, then gives the same token and the same tracks as before.

The logic has grown past what reads well inside a constructor argument, so it moves into a private extension on BrowseResponse. It is still called inside runCatching, so a parsing error remains a failed result. Since it needs no HTTP client, a test in the same file's reach can go through fetchPlaylist with a canned response. Such a test should pin down the two examples above, a single leading shelf with a token, and a response without any shelf, which must still give null for both values.

@@ -1,5 +1,5 @@
 /*
- * Posts one browse request for an album or playlist and turns the header and first song shelf of
+ * Posts one browse request for an album or playlist and turns the header and the song shelves of
  * the response into a PlaylistPage. The whole call runs inside runCatching, and a cancelled call
  * gives null instead of a failed result. fetchPlaylistItems hands on to fetchPlaylist unchanged.
  */
@@ -29,16 +29,14 @@
         httpClient.post("/youtubei/v1/browse") {
             setBody(BrowseBody(request.browseId, request.browseParams))
             // The mask names the same paths the code below reads: the header's title, subtitle and
-            // thumbnail, the first shelf's continuations and rows, and the canonical url.
+            // thumbnail, every shelf's continuations and rows, and the canonical url.
             mask("header.musicDetailHeaderRenderer(title,subtitle,thumbnail),contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents.musicShelfRenderer(continuations,contents.musicResponsiveListItemRenderer(flexColumns,fixedColumns,thumbnail,navigationEndpoint)),microformat.microformatDataRenderer.urlCanonical")
         }.body<BrowseResponse>()
     }
     // With no header, the title, artists and thumbnail all fall back to null.
     val header = response.header?.musicDetailHeaderRenderer
-    // Only the first tab's first section is read, and its continuation token is kept in the
-    // TrackPage.
-    val shelf = response.contents?.singleColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer
-        ?.content?.sectionListRenderer?.contents?.firstOrNull()?.musicShelfRenderer
+    // The songs may be spread over several shelves, with other kinds of section between them.
+    val trackPage = response.toTrackPage()
     // Artists are the subtitle's second separated group, so "Album • A, B • 2020" gives the runs
     // of "A, B".
     PlaylistPage(
@@ -47,9 +45,28 @@
         artists = header?.subtitle?.splitBySeparator?.getOrNull(1)
             ?.map { Run(it.text, it.navigationEndpoint?.endpoint) },
         thumbnail = header?.thumbnail?.thumbnail,
-        tracks = TrackPage(
-            shelf?.continuations?.firstOrNull()?.nextContinuationData?.continuation,
-            shelf?.contents?.mapNotNull { it.musicResponsiveListItemRenderer?.let(SongItem::from) }?.map { song ->
+        tracks = trackPage,
+    )
+}.takeIf { it.exceptionOrNull() !is CancellationException }
+
+/**
+ * Joins the rows of the first tab's song shelves in order; sections of other kinds are skipped.
+ * A TrackPage has room for one continuation token, so the list ends with the first shelf that has
+ * one: rows of later shelves would otherwise come before the rest of that shelf.
+ */
+private fun BrowseResponse.toTrackPage(): TrackPage {
+    val shelves = contents?.singleColumnBrowseResultsRenderer?.tabs?.firstOrNull()?.tabRenderer
+        ?.content?.sectionListRenderer?.contents?.mapNotNull { it.musicShelfRenderer }.orEmpty()
+    val tokens = shelves.map { it.continuations?.firstOrNull()?.nextContinuationData?.continuation }
+    // The index of the first shelf with more rows to load, or -1 when every shelf is complete.
+    val open = tokens.indexOfFirst { it != null }
+    val rows = shelves.take(if (open < 0) shelves.size else open + 1).mapNotNull { it.contents }
+    return TrackPage(
+        tokens.getOrNull(open),
+        // Without any row list the tracks are null, not empty.
+        rows.takeIf { it.isNotEmpty() }?.flatten()
+            ?.mapNotNull { it.musicResponsiveListItemRenderer?.let(SongItem::from) }
+            ?.map { song ->
                 Track(
                     song.info?.let { Run(it.name, it.endpoint) },
                     song.authors?.map { Run(it.name, it.endpoint) },
@@ -58,9 +75,8 @@
                     song.thumbnail,
                 )
             },
-        ),
     )
-}.takeIf { it.exceptionOrNull() !is CancellationException }
+}
 
 /** get_queue asks for songs by their video ids. */
 fun queueParameterOf(videoId: String): List<String> = listOf(videoId)
